The stocktaking test helpers can only hand back a list row that happens to fit on the laid-out screen. `item` promises the view of the row asked for, but for a row further down a long list it dies with a bare NullPointerException, so no test can check or tap that row. Any row the list really has should be returned, whatever the list's length or scroll position. Asking `item` or `tapRow` for a row that does not exist should fail with an assertion naming the row and how many there are, so that a miscount is easy to spot.

The comment on `item` says the list is laid out so that the row is bound, but the code only does that for some rows. It measures the list, lays it out at 480 by 1600, and dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView keeps holders only for the rows that fit its height, and that lookup returns null for a row without one. So the promise holds for rows near the current scroll position and breaks for the rest, and the failure is a NullPointerException that says nothing about the list.

Take a vertical list of 25 rows, each 100 pixels tall, not yet scrolled. The height of 1600 holds 16 of them, positions 0 to 15. Today `item(list, 5)` returns the sixth row's view, while `item(list, 20)` gets null from the lookup and throws on `.itemView`. With the new code position 5 is found by the first lookup exactly as before. Position 20 is missed once, the list scrolls to it and is laid out again, and the second lookup finds its holder.

A taller layout is the obvious alternative, since the fixed 1600 is what cuts the list off. But any fixed height only moves the limit to a longer list or taller rows, and it changes the geometry for every test that works today. It also does nothing for a list that already stands scrolled away from its top, where the early rows are the ones missing. Scrolling to the position works from either direction and needs no guess about row heights.

I scroll only when the first lookup finds nothing. Scrolling every time would be shorter, but it would move lists under tests that ask for a row already bound, and some of those probably hold on to a view or care about the position. With the fallback, a call that succeeds today follows the same measure, layout and lookup and gets the same view.

The second layout has to include the measure as well. `scrollToPosition` records the target and requests a layout, but `layout` with unchanged bounds does no work unless a measure pass has marked it as required. Repeating only the `layout` call could therefore leave the old rows in place. I put the pair into a small private method, `layOut`, so the two passes cannot drift apart, and name the 480 and 1600 so that the reason for the limit is written down next to them.

Scrolling has one consequence the comment must state. When the list moves, rows that leave the screen are recycled, so a view obtained earlier may be rebound to a different row. A test that fetches position 0, then position 20, and only then reads the first view could read the wrong texts. That call sequence fails outright today in the long list, so nothing working is lost, but the advice to use each view before asking for the next belongs in the doc.

Once a missing holder no longer means simply "off screen", a position outside the list needs its own answer. Inside the fallback I compare it with the adapter's item count before scrolling and throw an AssertionError if it is out of range. For the 25-row list, position 30 gives "No row at position 30: the list has 25 rows" instead of a null dereference. A row that exists but still has no holder after scrolling, for instance because the list has no layout manager, keeps failing as it does now.

`tapRow` has the same poor failure for a wrong number, and the two helpers invite it: `tapRow` counts from 1 while `item` takes an adapter position counted from 0. Today `tapRow(activity, 0)` asks the body for child -1, gets null and throws on `performClick`. Checking the number against the body's child count first gives "No data row 0: the table has 3 data rows" for a table of three. Rows 1 to 3 are tapped as before, and the looper is still idled afterwards. No scrolling is needed here, because this helper addresses the body's children directly.

Tests should pin down a long list: fetch a position well past the first 1600 pixels and check its text, then fetch position 0 again to prove the way back up works. A short list should show that its scroll position stays put when the row is already bound. For the boundaries, the last position must succeed, while -1 and the item count itself must raise the assertion with both numbers in the message. For `tapRow`, 0 and one past the last row are the cases worth having.

@@ -1,6 +1,6 @@
 /*
  * Helpers of the stocktaking tests: reading and tapping the LockTableView a screen draws into its
- * contentView, tapping a RecyclerView row, and finding a button by its text.
+ * contentView, reaching any row of a RecyclerView, and finding a button by its text.
  */
 package com.lanrivik.pda.pdaproject.activity.inventory;
 
@@ -19,6 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public final class StockScreens {
+
+    /** The size a list is laid out in; only the rows that fit into the height are bound at once. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     private StockScreens() {
     }
@@ -41,18 +45,39 @@
         return rows;
     }
 
-    /** Taps data row number row (1 for the first row under the heads). */
+    /**
+     * Taps data row number row (1 for the first row under the heads). Fails with an AssertionError
+     * if the table has no such row.
+     */
     public static void tapRow(Activity activity, int row) {
         ViewGroup body = activity.findViewById(R.id.contentView).findViewById(R.id.locktable_body);
+        int count = body.getChildCount();
+        if (row < 1 || row > count) {
+            throw new AssertionError("No data row " + row + ": the table has " + count + " data rows");
+        }
         body.getChildAt(row - 1).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The item view of a list row, after laying the list out so that the row is bound. */
+    /**
+     * The item view of a list row, after laying the list out so that the row is bound. A row that
+     * is off the screen is scrolled to first. Scrolling may give an item view returned earlier to
+     * another row, so use each view before asking for the next. Fails with an AssertionError if the
+     * list has no such row.
+     */
     public static View item(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row at position " + position + ": the list has " + count + " rows");
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The first shown view under root whose text is text (a button without an id, say). */
@@ -71,6 +96,12 @@
         return null;
     }
 
+    /** Measures and lays out the list; without the measuring a requested layout would not be done. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     private static List<String> row(View firstCell, View rest) {
         List<String> cells = new ArrayList<>();
         cells.add(((TextView) firstCell).getText().toString());
